Callers often have a view that has been created but not yet added to the window, and `awaitCondition` is no help to them. Its documentation says the target view "will eventually be attached", yet a view that is not attached at call time is given up on immediately. Please offer a way to wait for such a view to be attached and then for its condition, with a means to stop waiting at either stage. Existing `awaitCondition` calls must behave as they do today, and its documentation should be accurate.

The documentation of `targetView` promises more than the function delivers. It describes a view that will eventually be attached or already is, but the first thing `awaitCondition` does is test `targetView.isAttachedToWindow`. When that is false, it invokes `onNotSatisfied` if there is one and returns null. Nothing remains registered, so attaching the view a moment later has no effect. A caller that builds a view and adds it to its parent afterwards has to observe the attachment itself.

I do not want to change what that early return does. A caller may treat the synchronous `onNotSatisfied` as a signal to fall back, and a null result tells it that there is nothing to remove. A boolean parameter on `awaitCondition` is also awkward. `onNotSatisfied` is the last parameter, so a parameter after it would break calls that pass it as a trailing lambda, and one before it would break fully positional calls. The return type does not fit either, because a layout listener cannot represent the period in which only the attachment is awaited. A separate function, `awaitConditionWhenAttached`, avoids all three problems.

The new function takes the same four parameters with the same defaults. If the view is already attached, it starts observing at once. Otherwise it registers a `View.OnAttachStateChangeListener`, and on attachment that listener removes itself and hands over to `awaitCondition`. The view already counts as attached when `onViewAttachedToWindow` runs, so the early return is not taken there. Delegating keeps the layout observation in one place instead of giving the file a second copy that could drift.

Stopping needs some care, because what has to be removed depends on the stage. Before attachment it is the attach listener, and afterwards it is the layout listener. The function therefore returns a lambda that calls whatever `stopWaiting` currently holds, and `stopWaiting` is replaced at the handover. Returning `stopWaiting` directly would fix the caller to the first stage. I also keep the `ViewTreeObserver` read at the start of observation, because a detached view answers `viewTreeObserver` with a different instance, and removing the listener from that instance would do nothing.

Take a detached view with the condition `{ view.width > 0 }`. Today `awaitCondition` calls `onNotSatisfied` and returns null, and a later attachment with a width of 320 goes unnoticed. With `awaitConditionWhenAttached`, neither callback runs during the call. Once the view is attached and a layout pass leaves it 320 wide, `onConditionSatisfied` runs. If the caller invokes the returned function before attachment, the attach listener is gone and attaching the view starts nothing.

A view that is never attached triggers neither callback. That follows from waiting without a limit, and the attach listener is held by the view itself, so it does not outlive the view. If the view is detached again after the handover, the outcome is whatever `awaitCondition` does for a view that it is already observing. That is probably `onNotSatisfied` on a later layout pass, but the order of its checks still has to be confirmed. The attach listener ignores detachment because it is removed at the first attachment.

Tests should pin down that `awaitCondition` on a detached view still calls `onNotSatisfied` synchronously and returns null. For the new function they should cover a view attached before the call, a view attached after it, and stopping both before and after attachment. A further case should stop the wait after the view has been detached, since that is where the choice of observer matters. In the documentation, `targetView` has to be described as a view that must already be attached, with a pointer to the function that waits.

@@ -6,8 +6,9 @@
 /**
  * Observe a condition on the given view (default: always true) and proceed with the given callback when it's satisfied.
  * If the view is not attached and the condition cannot be satisfied, proceed with the secondary callback (if any).
+ * To wait for a view that will only be attached later, use [awaitConditionWhenAttached].
  *
- * @param targetView the view that will eventually be attached to the window (or already is).
+ * @param targetView the view to observe, which must already be attached to the window.
  * @param condition to be satisfied before following callback.
  * @param onConditionSatisfied callback when the view is attached and satisfies condition.
  * @param onNotSatisfied auxiliary callback when condition cannot be satisfied (view is not attached).
@@ -25,6 +26,7 @@
     // synchronously, nothing is registered and null is returned.
     if (!targetView.isAttachedToWindow) {
         // The view is not attached to the window, so no listener is registered.
+        // Waiting for a later attachment is the job of awaitConditionWhenAttached.
         onNotSatisfied?.invoke()
         return null
     }
@@ -57,4 +59,44 @@
     return onGlobalLayoutListener
 }
 
+/**
+ * Same as [awaitCondition], but a view that is not attached yet is waited for instead of being given up on.
+ * The condition is only checked once the view is attached. If that never happens, no callback runs.
+ *
+ * @return a function that stops the waiting, both before and after the view is attached.
+ * */
+fun awaitConditionWhenAttached(
+        targetView: View,
+        condition: () -> Boolean = { alwaysTrue() },
+        onConditionSatisfied: () -> Unit,
+        onNotSatisfied: (() -> Unit)? = null
+): () -> Unit {
+    var stopWaiting: () -> Unit = {}
+
+    fun startObserving() {
+        // Kept for the removal: once detached, the view returns a different observer.
+        val observer = targetView.viewTreeObserver
+        val layoutListener = awaitCondition(targetView, condition, onConditionSatisfied, onNotSatisfied)
+        stopWaiting = { observer.removeOnGlobalLayoutListener(layoutListener) }
+    }
+
+    if (targetView.isAttachedToWindow) {
+        startObserving()
+    } else {
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                targetView.removeOnAttachStateChangeListener(this)
+                startObserving()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        }
+        stopWaiting = { targetView.removeOnAttachStateChangeListener(attachListener) }
+        targetView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    // Looks up stopWaiting when called, because it is replaced once the view is attached.
+    return { stopWaiting() }
+}
+
 private fun alwaysTrue(): Boolean = true
